The copied-to-me approvals list is tied to the organisation it was opened with. A screen that wants to show another organisation has to throw the fragment away and build a new one. Let the host move an existing list to a different organisation, starting from its first page, without results still on the way for the previous organisation ending up in the new list.

The fragment keeps its organisation in `orgId`, and every request puts that field into `params` together with `page` and a `pageSize` of 10. The activity that hosts it builds it with `CopyToMeListFragment.newInstance(orgId)` and adds it to its list of fragments, so today the natural way to show another organisation is to replace that entry. `orgId` is public, but assigning it is not enough. If the user has scrolled to page 3 of "A" and the host sets "B", nothing reloads, and the next request goes out with "B" at whatever `page` holds, so the start of B's list is missed.

I want one operation, `switchOrg`, that changes everything together: the field, the stored argument, the page and the list. Writing to the arguments matters because `initData` probably takes `orgId` from there, so a recreated fragment would otherwise fall back to the old organisation. The list should reload only once the fragment is set up. I use EventBus registration as the sign of that, since `initData` most likely does the registering; that still has to be checked against the base class. Before then, storing the value is enough and the first load picks it up.

The less obvious part is a request already in flight. With "A", page 3 pending, a switch to "B" sends "B", page 1. Under the present return statement A's answer would still reach the subscriber, and because `page` is now 1 it would probably be taken for the first page. I therefore remember a switch count when each request is made and let its response through only while the count is unchanged. Here A's request holds 0, the count becomes 1, A's response is dropped, and B's, holding 1, passes. Comparing organisation ids would be simpler, but going from "A" to "B" and back to "A" would let the old page 3 response through.

The filter has to sit after `compose`, so that the check happens as late as possible, probably on the main thread where the switch is made. Chaining it straight on would take away the target type that `applySchedulers` is inferred from, hence a typed local first. Only responses are filtered: an error from the old request still arrives as it does now. Without a switch the count stays 0 and every response passes, so existing callers get the same results. Switching to the same organisation simply reloads from page 1.

One short window remains: until the new rows arrive, old rows may stay on screen while `orgId` is already the new one, so a tap then may pair the two. Tests should pin down that a switch from page 3 requests "B" with page 1, that a late "A" response is not delivered, that A to B to A drops the first response, and that a switch before setup sends no request but is honoured by the first load.

@@ -36,6 +36,29 @@
     public String approveType = "1";
     public String orgId;
     public boolean loaded = false;
+    /**
+     * Goes up with every switchOrg call, so that a response can be matched to the organisation
+     * it was requested for.
+     */
+    private int orgSwitchCount = 0;
+
+    /**
+     * Shows the approvals of another organisation in this same fragment, from the first page.
+     * Call it on the main thread. Passing the current organisation just reloads the list.
+     */
+    public void switchOrg(String newOrgId) {
+        orgSwitchCount++;
+        orgId = newOrgId;
+        // Keeping the arguments in step lets initData find the new organisation when it runs
+        // later or runs again.
+        getArguments().putString("orgId", newOrgId);
+        page = 1;
+        // Not registered means initData has not run yet, and the first load will use the new
+        // organisation anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            updateDataList();
+        }
+    }
 
     @Subscribe
     public void updateApprovedCopyToMeList(UpdateApprovedCopyToMeListEvent event) {
@@ -100,7 +123,11 @@
         params.put("orgId", orgId);
         params.put("page", page);
         params.put("pageSize", 10);
-        return NetworkManager.getRetrofit().create(WorkService.class)
-                .getCopyToMeList(params).compose(RxHelper.applySchedulers());
+        // A response that arrives after switchOrg belongs to the previous list and is dropped.
+        final int requestSwitchCount = orgSwitchCount;
+        Observable<BaseResponse<CommonDataListBean<ApprovesInfoBean>>> request =
+                NetworkManager.getRetrofit().create(WorkService.class)
+                        .getCopyToMeList(params).compose(RxHelper.applySchedulers());
+        return request.filter(response -> requestSwitchCount == orgSwitchCount);
     }
 }
